The body-data panel on the analysis tab rereads the same six stored measurements over and over each time it refreshes. A single refresh makes sixteen storage lookups for six values, and it runs on every resume. Each value should be read once per refresh. The labels, button text, BMI value and badge must stay exactly as they are today.

refreshBodyData runs from onLazyLoad and again from every onResume, so it runs each time the user returns to this tab. It reads each value through NStepUtilsKt.getStringOrDefault several times. Each of the six keys is read once to fill its label. All six are read again for the "add data" or "modify data" button check. Height and weight are read a third time for the BMI guard and a fourth time for Float.parseFloat. That makes sixteen lookups for six values. Each lookup probably goes to persistent key-value storage and is not a cheap field read. The repeated reads also mean the label, the button and the BMI could in theory be built from different snapshots if a write happened between them.

My plan is to read each key once at the top of the method into local Strings: storedWeight, storedHeight, storedWaist, storedHip, storedBigLeg and storedSmallLeg. Every later use then takes those locals: the label texts, the all-defaults check for the button, the "0.0" guard inside the try, and the two parseFloat calls. The names avoid the existing float local weight further down. I am not adding a fragment-level cache. onResume exists so that values saved on another screen show up when the user comes back. A field that survives between refreshes would work against that. A per-call local keeps that freshness and removes the duplicate reads.

The visible behaviour must not change. The (String) cast already happens on the first read of each key today, so casting once up front gives the same failure point. If a value came back null, concatenation still produces "null" followed by the unit, as before. Intrinsics.areEqual stays null-safe. Float.parseFloat(null) still throws inside the try, and the catch still shows "--" and hides the badge. The reads now all happen before the first setText instead of being interleaved with them. That order is not observable. The early return, the band thresholds and the colours stay as they are, and the comments around them remain accurate. I am adding one comment that states each key is read once per refresh.

Two examples. On a fresh install the old code makes thirteen lookups and shows "0.0kg", "0.0cm", "--cm" four times, the "添加数据" button and a BMI of "--" with the badge hidden. The new code shows exactly the same with six lookups. With weight "70" and height "175" stored and the girths unset, both versions show "70kg" and "175cm". Both pick "修改数据", compute 70 / (1.75 × 1.75) ≈ 22.857, format it as "22.9" and give the green "正常" badge. Only the number of storage reads drops.

The existing test already calls fragment.refreshBodyData(). A test should pin down the label texts, the button text and the BMI text for both the default case and a stored case such as the one above. If getStringOrDefault can be intercepted in the test setup, it is also worth asserting six calls per refresh. That probably depends on how the static Kotlin helper is mocked, which still has to be checked.

@@ -90,16 +90,24 @@
      * "--cm". After that it picks the button label and fills the BMI views.
      */
     public final void refreshBodyData() {
-        requireBinding().tvWeight.setText((String) NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_WEIGHT") + "kg");
-        requireBinding().tvHeight.setText((String) NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_HEIGHT") + "cm");
-        requireBinding().tvWaist.setText((String) NStepUtilsKt.getStringOrDefault("--", "NSTEP_WAIST") + "cm");
-        requireBinding().tvHip.setText((String) NStepUtilsKt.getStringOrDefault("--", "NSTEP_HIP") + "cm");
-        requireBinding().tvBigLeg.setText((String) NStepUtilsKt.getStringOrDefault("--", "NSTEP_BIG_LEG") + "cm");
-        requireBinding().tvSmallLeg.setText((String) NStepUtilsKt.getStringOrDefault("--", "NSTEP_SMALL_LEG") + "cm");
+        // Each stored value is read once per refresh and reused below for the labels, the button
+        // check and the BMI, instead of going back to storage for every use.
+        String storedWeight = (String) NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_WEIGHT");
+        String storedHeight = (String) NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_HEIGHT");
+        String storedWaist = (String) NStepUtilsKt.getStringOrDefault("--", "NSTEP_WAIST");
+        String storedHip = (String) NStepUtilsKt.getStringOrDefault("--", "NSTEP_HIP");
+        String storedBigLeg = (String) NStepUtilsKt.getStringOrDefault("--", "NSTEP_BIG_LEG");
+        String storedSmallLeg = (String) NStepUtilsKt.getStringOrDefault("--", "NSTEP_SMALL_LEG");
+        requireBinding().tvWeight.setText(storedWeight + "kg");
+        requireBinding().tvHeight.setText(storedHeight + "cm");
+        requireBinding().tvWaist.setText(storedWaist + "cm");
+        requireBinding().tvHip.setText(storedHip + "cm");
+        requireBinding().tvBigLeg.setText(storedBigLeg + "cm");
+        requireBinding().tvSmallLeg.setText(storedSmallLeg + "cm");
         // The button reads "add data" only when all six values still equal their defaults. A
         // single stored value switches it to "modify data". A value stored literally as "0.0" or
         // "--" counts as unset here.
-        if (Intrinsics.areEqual(NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_WEIGHT"), "0.0") && Intrinsics.areEqual(NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_HEIGHT"), "0.0") && Intrinsics.areEqual(NStepUtilsKt.getStringOrDefault("--", "NSTEP_WAIST"), "--") && Intrinsics.areEqual(NStepUtilsKt.getStringOrDefault("--", "NSTEP_HIP"), "--") && Intrinsics.areEqual(NStepUtilsKt.getStringOrDefault("--", "NSTEP_BIG_LEG"), "--") && Intrinsics.areEqual(NStepUtilsKt.getStringOrDefault("--", "NSTEP_SMALL_LEG"), "--")) {
+        if (Intrinsics.areEqual(storedWeight, "0.0") && Intrinsics.areEqual(storedHeight, "0.0") && Intrinsics.areEqual(storedWaist, "--") && Intrinsics.areEqual(storedHip, "--") && Intrinsics.areEqual(storedBigLeg, "--") && Intrinsics.areEqual(storedSmallLeg, "--")) {
             requireBinding().btnBodySet.setText("添加数据");
         } else {
             requireBinding().btnBodySet.setText("修改数据");
@@ -108,17 +116,17 @@
             // BMI needs both height and weight. If either still equals "0.0", the BMI text becomes
             // "--", the badge is hidden and the early return skips the parsing below. The button
             // label set above stays as chosen.
-            if (Intrinsics.areEqual(NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_HEIGHT"), "0.0") || Intrinsics.areEqual(NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_WEIGHT"), "0.0")) {
+            if (Intrinsics.areEqual(storedHeight, "0.0") || Intrinsics.areEqual(storedWeight, "0.0")) {
                 requireBinding().tvBmi.setText("--");
                 requireBinding().tvBmiStatus.setVisibility(View.GONE);
                 return;
             }
             // Height is parsed as a number of centimetres, whole or not: "170" gives 1.7f and
             // "170.5" 1.705f. Text that is no number throws into the catch.
-            float bmi = Float.parseFloat((String) NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_HEIGHT")) / 100.0f;
+            float bmi = Float.parseFloat(storedHeight) / 100.0f;
             // Weight is taken in kilograms as stored. Text that is no number throws a
             // NumberFormatException into the catch, just like height.
-            float weight = Float.parseFloat((String) NStepUtilsKt.getStringOrDefault("0.0", "NSTEP_WEIGHT"));
+            float weight = Float.parseFloat(storedWeight);
             // weight (kg) divided by the square of the height (m)
             float bmiValue = weight / (bmi * bmi);
             System.out.println((Object) ("cqwweight------>" + weight));
